Searching the schedule only works when the whole text sits inside one field: the date, the first team or the second team. Typing a team and a day together, such as "lions 12 mar", or both team names, finds nothing even though the match is in the list. A stray space after a name can also empty the list. A search should find a match when its text combines team names and date, in any order of those fields. Spaces around the text should be ignored, and only spaces should show everything. Searches that find a match today must still find it.

The filter upper-cases the typed text and then asks three separate questions of each match: does the formatted date contain it, does the first team name contain it, does the second. The text is always compared as one unbroken string, so a query that describes a match through two of its fields can never succeed. That is the cause of the gap, and it matters because a team plus a day is the natural way to narrow a long schedule.

Take a match on 12 March 2024 between Lions and Tigers, on a device set to English. The pattern "dd MMM yy" gives "12 MAR 24" after upper-casing. The query "lions 12 mar" becomes "LIONS 12 MAR", which is in none of "12 MAR 24", "LIONS" or "TIGERS", so the match is dropped. "lions tigers" fails the same way. "lions " with a trailing space fails too, because the space is kept and "LIONS" does not contain it.

The obvious remedy is to split the text into words and require each word to appear in some field. I reject it because it loosens date searches badly. With "24 mar", the word "24" is in the year of "12 MAR 24" and "MAR" is in the month, so every March match of 2024 would appear when the user wants one day. Today that query correctly misses the 12 March match, and I want to keep that.

Joining the three fields into one long string and searching that is no better. It would accept only the order in which I happen to join them, and it would demand that the end of one field and the start of the next be typed exactly. It could also find text straddling two fields that means nothing to the user.

So I let the query be cut at its spaces into consecutive parts, with each part found in a different field. A helper, matchesAcrossFields, first accepts the text if any available field contains it whole. Otherwise it tries each space as a cut, looks for the first piece in a field, and asks the same question of the rest with that field taken out. For "LIONS 12 MAR" the cut after "LIONS" uses up the team name and leaves "12 MAR", which the date contains, so the match is found. For "24 MAR" the first piece uses up the date, "MAR" is in neither team name, and the match stays out.

The recursion is small. Every step removes a field, and there are only three, so a query can be divided into at most three parts however long it is. Because the text is trimmed before it is searched and each remainder is trimmed again, a cut never produces an empty piece, which would otherwise be contained in everything. Doubled spaces between parts are therefore harmless. The copy of the field list matters, since the same list is needed again when one attempt fails and the next field is tried.

I keep the three whole-text checks in front of the new one. Anything found by them today is still found, since trimming can only make the text easier to contain, and a match accepted on its date still does not touch the team names. The widening is deliberate: " 24" can now hit a day as well as a year, and a two-word query may match a date and a team separately. A query of one space, which today is compared against the dates, and one of several spaces, which normally matches nothing, both become empty after trimming and take the branch that returns the full list.

Some queries remain unsupported. "mar lions 12" needs the date twice with a team in between, and it is still not found. Allowing a field to be reused would bring back the "24 mar" problem, so I accept that limit. The adapter builds the filter with itself, a list and the empty view, and that construction needs no change. The comment at the top of the class does, because it describes a plain containment test.

A test should pin down "lions 12 mar", "12 mar lions", "lions tigers" and "tigers lions" as finding the example match, and "24 mar" and "lions 13 mar" as missing it. It should also check that "lions " behaves like "lions" and that a query made only of spaces returns every item. The dates depend on the device locale, so the test has to fix the default locale first.

@@ -1,6 +1,9 @@
 /*
- * Narrows a ScheduleAdapter's list to matches whose formatted date or either team name contains
- * the search text, ignoring case. performFiltering works on the list passed in at construction.
+ * Narrows a ScheduleAdapter's list to matches whose formatted date or team names contain the
+ * search text, ignoring case and surrounding spaces. The text may lie whole in one of those
+ * fields, or be cut at its spaces into parts that each lie in a different field, so that
+ * "lions 12 mar" finds that team on that day.
+ * performFiltering works on the list passed in at construction.
  * publishResults assigns the outcome to the adapter's matches field, toggles the empty view and
  * refreshes every row.
  */
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +37,11 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results=new FilterResults();
 
-		if(constraint!=null && constraint.length()>0){
-			// Upper-casing the query here and each compared field below makes the match
-			// case-insensitive.
-			constraint=constraint.toString().toUpperCase();
+		// Upper-casing the query here and each compared field below makes the match
+		// case-insensitive.
+		String query=constraint==null?"":constraint.toString().toUpperCase().trim();
+
+		if(query.length()>0){
 			List<MatchData> filterItems=new ArrayList<MatchData>();
 			for (MatchData match: items) {
 				String newDate=match.getMatchDateSort();
@@ -47,7 +52,9 @@
 					// The sortable yyyy-MM-dd value becomes day, short month and two-digit year in
 					// the device locale, to match how a user may type a date.
 					SimpleDateFormat dateFormat=new SimpleDateFormat("dd MMM yy");
-					if(dateFormat.format(date).toUpperCase().contains(constraint) || match.getTeamName1().toUpperCase().contains(constraint)|| match.getTeamName2().toUpperCase().contains(constraint)) {
+					String shownDate=dateFormat.format(date).toUpperCase();
+					if(shownDate.contains(query) || match.getTeamName1().toUpperCase().contains(query) || match.getTeamName2().toUpperCase().contains(query)
+							|| matchesAcrossFields(query, Arrays.asList(shownDate, match.getTeamName1().toUpperCase(), match.getTeamName2().toUpperCase()))) {
 						filterItems.add(match);
 					}
 				} catch (ParseException ex) {
@@ -65,6 +72,31 @@
 		return results;
 	}
 
+	// True if the query lies whole in one field, or can be cut at its spaces into parts that each
+	// lie in a different field. A field is used only once, so "24 MAR" does not match "12 MAR 24"
+	// by taking the year and the month separately. The query must be trimmed and not empty.
+	private boolean matchesAcrossFields(String query, List<String> fields) {
+		for (String field: fields) {
+			if(field.contains(query)) {
+				return true;
+			}
+		}
+		for (int cut=query.indexOf(' '); cut>0; cut=query.indexOf(' ', cut+1)) {
+			String first=query.substring(0, cut).trim();
+			String rest=query.substring(cut+1).trim();
+			for (String field: fields) {
+				if(field.contains(first)) {
+					List<String> otherFields=new ArrayList<String>(fields);
+					otherFields.remove(field);
+					if(matchesAcrossFields(rest, otherFields)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		adapter.matches=(List<MatchData>) results.values;
